parseRecommendList only reports its results by appending to the list it is handed, and it stamps totalCount with the size of that whole list. A caller that passes null gets nothing back, because the parsed items go into a throwaway list. A caller that reuses one list for several cards gets each item's count inflated by the earlier cards' items, and the earlier items get overwritten. That count feeds the show pingback block. The method should give back the items it parsed for the card. Each item's count should reflect only that card, and a caller's existing items should be left alone.

Today parseRecommendList is void and communicates only through its second argument. The loop appends every entry it parses into ipRecommendDataList. After the loop, a second pass reads ipRecommendDataList.size() and writes that number into totalCount on every element of the list. The comment above that pass already admits this counts any items the caller's list held before the call. The show pingbacks build their block from Math.min(data.totalCount, 6), so that count is not cosmetic.

There are two gaps in this shape. First, when ipRecommendDataList is null the method replaces the parameter with a fresh ArrayList. Everything it parses then lands in a list nobody can reach, so a null argument is silently a no-op after doing all the work. Second, the totalCount pass is not limited to this card. If a caller collects several cards into one list, the second call rewrites totalCount on the first card's items as well, and both cards report the combined size.

Take a caller whose list already holds two items from an earlier card, and a card with three usable entries. Under the present lines all five items end up with totalCount 5. The third item of the new card would post the block "P:0200116-5-2" from the mirror item show, and the earlier card's items are also bumped to 5. Under the new lines the three new items carry totalCount 3, so the same item posts "P:0200116-3-2", and the two older items keep whatever count they had. For a card with eight usable entries and an empty list, both versions give 8, capped to 6 in the block. A call that passes an empty list sees no difference.

The fix I want is for the method to own its per-card result. I create a local cardItems list right after AppMethodBeat.i(47652), and the loop adds into it instead of into the caller's list. The totalCount pass then runs over cardItems alone, and only afterwards are the items appended to the caller's list when that list is not null. The method returns cardItems on every path. That covers the early return when the dynamic config turns the card off, the early return when there is no "recommends" array, and the fall-through for a null card or missing source data. It never returns null, so callers can iterate the result without a check.

Changing void to List<IpRecommendData> is source compatible for callers that use the method as a statement. A call like parseRecommendList(card, list) in the test keeps compiling and keeps filling list exactly as before when list starts empty. The parameter name stays, and passing a list is still supported, so nobody is forced onto the return value.

I consider a simpler alternative: keep void, and only compute the count from the number of items added during this call by remembering the list size before the loop. That would fix the count, but it would still write into the caller's list as a side channel. It would also leave the null case producing nothing, and it would still need index arithmetic to find this card's items inside a shared list. Collecting into a local list first gives a clean per-card boundary and makes the null case useful at no extra cost.

Another option is to make the method ignore the caller's list entirely and only return. That would break the existing call pattern, where the list is filled in place, so I keep the append. I append with addAll after the count pass, so the caller's list ends up with the same items in the same source order as before. They just arrive at the end of the call rather than one by one. Nothing reads the caller's list inside the method, so that timing difference is invisible to callers.

The null-list branch that swapped in a new ArrayList goes away. It existed only so the loop could call add on something, and the loop now adds to cardItems. The comment that followed it says a null card or a card without source data "adds nothing" and skips the totalCount pass. I rewrite it to say that those cases, and a missing "recommends" array, return the empty list and leave the caller's list untouched. That was already true of the caller's list before, since nothing was added on those paths.

The comment above the totalCount pass has to change, because its claim about counting the caller's earlier items becomes false. It now says each item holds the number of items this card produced. It also says items already in the caller's list keep their own totalCount, and that the show pingbacks cap the value at 6, which is unchanged.

The header comment at the top of the class says parseRecommendList fills totalCount among other fields. That stays true, but I extend it to say the method returns one card's items and that totalCount is that card's own item count. Someone reading the pingback senders then knows what the number means. I also add a javadoc on the method that states the return contract: the list is never null, it is in source order, it is empty when the card is switched off or holds no usable entries, and it is appended to a non-null argument after its existing items.

Per-entry behaviour does not move. Unknown item types still hit continue before reaching the add, so they appear neither in cardItems nor in the count. An entry that throws is still caught inside the loop and simply not added. A card without body or style therefore still produces an empty result, because each entry throws before the add. The AppMethodBeat.o(47652) calls stay paired with every return; each return now simply carries cardItems.

An edge case worth stating: if the caller passes the same list twice for the same card, the list gains the items twice, as it does today. Each batch, though, carries totalCount equal to the card's count instead of the doubled size. That seems the correct reading of "items in this card". Another edge case is a caller passing an unmodifiable list. Today add would throw inside the per-entry try and be swallowed entry by entry. Now addAll would throw outside that try. I judge this unlikely, since every current use passes a mutable list, but it is worth a glance at callers.

Tests should pin down several things. Calling with null returns the parsed items with totalCount set. Calling twice into one shared list leaves the first card's items at their original count and the second card's at its own. Every early return yields an empty, non-null list and leaves a passed list unchanged. The returned items are the same objects, in the same order, as those appended to the caller's list.

@@ -2,7 +2,9 @@
  * Turns the recommendation entries in a card's source JSON into IpRecommendData items, builds
  * their styled price text, and posts click and show pingbacks for them. parseRecommendList has to
  * run first, because it fills the type, album, bucket, event id, qipu id, recType and totalCount
- * fields that the price builder and every pingback sender read later. The show and click senders
+ * fields that the price builder and every pingback sender read later. It returns the items of one
+ * card, and totalCount on each of them is the number of items that card produced, so a list shared
+ * by several cards does not mix their counts. The show and click senders
  * share the rseat format of index plus the type's pingback value, and the two show variants share
  * one private poster that differs only in event type and block. Each method wraps its work in
  * AppMethodBeat.i/o calls with its own id, and every early return calls o as well.
@@ -42,10 +44,17 @@
 import java.util.Map;
 
 public class IpRecommendUtils {
-    public static void parseRecommendList(CardInfoModel data, List<IpRecommendData> ipRecommendDataList) {
+    /**
+     * Parses the recommendations of one card and returns them in source order; the returned list is
+     * never null and is empty when the card is turned off or holds no usable entries. When
+     * ipRecommendDataList is not null the parsed items are also appended to it, after any items it
+     * already holds. totalCount on each parsed item is the number of items this card produced.
+     */
+    public static List<IpRecommendData> parseRecommendList(CardInfoModel data, List<IpRecommendData> ipRecommendDataList) {
         String itemType;
         String type;
         AppMethodBeat.i(47652);
+        List<IpRecommendData> cardItems = new ArrayList<IpRecommendData>();
         // Recommendations stay enabled when no dynamic config model is available; only an explicit
         // false from that model turns the whole card off.
         boolean isSupportIpRecommend = true;
@@ -57,19 +66,16 @@
         if (!isSupportIpRecommend) {
             LogUtils.w("IpRecommendUtils", "isSupportIpRecommend false, not show ip recommend card ");
             AppMethodBeat.o(47652);
-            return;
-        }
-        if (ipRecommendDataList == null) {
-            ipRecommendDataList = new ArrayList();
-        }
-        // A null card or a card without source data adds nothing, and the totalCount pass below is
-        // skipped too.
+            return cardItems;
+        }
+        // A null card, a card without source data or a card without a "recommends" array returns
+        // the empty list and leaves the caller's list untouched.
         if (data != null && data.getSourceData() != null) {
             JSONObject sourceData = data.getSourceData();
             JSONArray recommends = sourceData.getJSONArray("recommends");
             if (recommends == null) {
                 AppMethodBeat.o(47652);
-                return;
+                return cardItems;
             }
             // Each entry is parsed on its own inside a try, so an exception in one entry only
             // drops that entry and the loop goes on with the next.
@@ -174,7 +180,7 @@
                             param.put("recItem", JSONObject.parse(ipRecommendData.itemJson));
                             param.put("recAttributes", JSONObject.parse(ipRecommendData.recAttributes));
                             ipRecommendData.recParams = param.toString();
-                            ipRecommendDataList.add(ipRecommendData);
+                            cardItems.add(ipRecommendData);
                             LogUtils.d("IpRecommendUtils", "ipRecommendData : ", ipRecommendData.toString());
                         }
                     }
@@ -182,17 +188,23 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
-            // totalCount is written only after the loop, so every item holds the final list size,
-            // counting any items the caller's list already held; the show pingbacks cap it at 6.
-            int count = ipRecommendDataList.size();
+            // totalCount is written only after the loop, so every item holds the number of items
+            // this card produced; items the caller's list already held keep their own totalCount.
+            // The show pingbacks cap it at 6.
+            int count = cardItems.size();
             for (int i = 0; i < count; i++) {
-                IpRecommendData recommendData = ipRecommendDataList.get(i);
+                IpRecommendData recommendData = cardItems.get(i);
                 recommendData.totalCount = count;
             }
+            // The caller's list receives this card's items in source order, after its own items.
+            if (ipRecommendDataList != null) {
+                ipRecommendDataList.addAll(cardItems);
+            }
             AppMethodBeat.o(47652);
-            return;
+            return cardItems;
         }
         AppMethodBeat.o(47652);
+        return cardItems;
     }
 
     /**
